A module state can be updated by merging a partial source into it, but nothing here can produce such a partial source. Whoever wants to pass on an update has to write the full state, including opaque data that has not changed. Make it possible to write, in both CBOR and JSON, only what differs from a given earlier state. Existing full output must stay as it is.

The merge side of CloudModuleState is already built for partial input: mergeFrom overlays the source, and members absent from it keep their value. The writing side has no counterpart. In the CBOR appendTo, the format goes out under index 4 whenever it is not null, and the other members are probably handled the same way. That method has no notion of an earlier state, so it cannot leave out a value the receiver already holds. For an opaque byte array that can be most of the output, and EnrollmentState keeps a whole list of these states.

I want a pair of writers called appendChangesTo, one for CborOutput and one for JsonOutput, each taking the earlier state as base. A member is written when it is set here and not equal to the one in base. Giving appendTo a changed meaning is out of the question, because its callers expect the complete state. Building a reduced CloudModuleState and passing that to appendTo would work, but it creates an object only to throw it away, and comparing directly while writing is just as short. The data has to be compared with Arrays.equals, since two separately parsed arrays with the same bytes are different references.

Take a base whose format is "v2". If this object also has "v2", appendTo still emits index 4 with "v2", while the new CBOR writer emits nothing for it; if all else matches too, the result is an empty map, which is still a well-formed object to merge. If this object has "v3", both writers emit index 4 with "v3", and merging that into base replaces the old format.

The awkward case is a member that base has and this object lacks, say format null against "v2". The overlay rule means absence says "keep", so the difference cannot be expressed and "v2" survives the merge. Inventing a clearing marker would alter what goes over the wire, so I leave the member out and state the limit in the comment, where a caller choosing between full and partial output will read it. Additional properties follow the same rule in JSON, with a null value treated as unset. CBOR has only the four indexes to offer, so a changed additional property does not show up there. If JsonAny turns out to compare by identity, which still has to be checked, an unchanged extra is merely written again and the merge result is no worse.

The comment on mergeFrom should point to the new writers, because the two sides only make sense together. Tests should pin down that comparing a state with itself gives an empty object in both forms, that equal bytes in distinct arrays are skipped, and that merging the output into base makes the two equal when this object lacks nothing base has, using JSON where additional properties differ. One more should fix the null case, so that the documented limit stays deliberate.

@@ -160,6 +160,39 @@
 		return dst;
 	}
 
+	/**
+	 * Writes only the indexed members that are set here and differ from those of base, for use as
+	 * a mergeFrom source on base. A member that base has and this object lacks is left out, since
+	 * a merge cannot clear it. The map is empty if nothing differs.
+	 */
+	public CborOutput appendChangesTo( final CborOutput dst, final CloudModuleState base) {
+		dst.addMap();
+		if (type != null && !type.equals( base.type)) { dst.add(1L).add( type.ordinal());}
+		if (data != null && !Arrays.equals( data, base.data)) { dst.add(2L).add( data);}
+		if (encoding != null && !encoding.equals( base.encoding)) { dst.add(3L).add( encoding.ordinal());}
+		if (format != null && !format.equals( base.format)) { dst.add(4L).add( format);}
+		dst.addBreak();
+		return dst;
+	}
+
+	/**
+	 * JSON counterpart of the method above; it also covers additionalProperties, where a null
+	 * value counts as unset.
+	 */
+	public JsonOutput appendChangesTo( final JsonOutput writer, final CloudModuleState base) {
+		writer.addObjectOpen();
+		if (type != null && !type.equals( base.type)) { writer.add( "type", type);}
+		if (data != null && !Arrays.equals( data, base.data)) { writer.addBase64( "data", data, true);}
+		if (encoding != null && !encoding.equals( base.encoding)) { writer.add( "encoding", encoding);}
+		if (format != null && !format.equals( base.format)) { writer.add( "format", format);}
+		for (String key : additionalProperties.keySet()) {
+			JsonAny value = additionalProperties.get( key);
+			if (value != null && !value.equals( base.additionalProperties.get( key))) { writer.add( key, value);}
+		}
+		writer.addObjectClose();
+		return writer;
+	}
+
 	@Override
 	public JsonOutput appendTo( final JsonOutput writer) {
 		writer.addObjectOpen();
@@ -234,7 +267,7 @@
 
 	/**
 	 * Overlays the source on the current values: members absent from the source keep their value,
-	 * so this does not reset the object.
+	 * so this does not reset the object. The appendChangesTo methods write such a partial source.
 	 */
 	@Override
 	public void mergeFrom(CborObject source) {
